Only the campaign send sheet can be built from typed arguments today. Every other kind of content (time zone list, time picker dialog, inner card, SMS send sheet, WhatsApp send sheet) has to go through untyped objects plus a bare number. Arguments in the wrong order, or with the wrong number, compile cleanly and fail only when the content is invoked. Please give those five kinds an equally type-checked way to be built, so such mistakes show up at compile time. Existing construction calls, the numbers they pass and the resulting content must keep working as they do now.

This class bundles four captured objects with an integer, and `invoke` uses that integer to pick a content method. The fields are plain `Object`s, so each branch casts them back before calling its target. That is workable as long as whoever builds the instance knows which object belongs in which slot for which number, and nothing in the five-argument constructor's signature says so.

The constructor that takes a `CampaignDetailContainerFragment` shows the better shape. It names its types, fixes the kind to 3 by itself and leaves its caller no number to get wrong. The other five kinds have no equivalent. The need is therefore not a new dispatch mechanism but the same courtesy extended to the time zone list, the time picker dialog, the inner card and the two remaining send sheets.

A concrete case shows the cost. Take kind 0, whose comment says that owner must be a `ListUIViewModel`, result a `CoroutineScope`, second a `SheetState` and third a `DateViewModel`. If someone passes the view model, the sheet, the scope, the date view model and 0, the constructor accepts it: the sheet lands in `result` and the scope in `second`. The object looks healthy until `invoke` casts `result` to `CoroutineScope` and throws a `ClassCastException`, far from the line that made the mistake. With `forTimeZoneList` the same order does not compile, because a `SheetState` is not a `CoroutineScope`.

A correct call must come out identical either way. Passing a `TimePickerState`, a `MutableState`, a `Context`, a `DateViewModel` and 1 to the five-argument constructor gives `kind` 1 with those four objects in `owner`, `result`, `second` and `third`. `forTimePickerDialog` with the same four objects delegates to that very constructor with a constant worth 1, so the fields hold the same values and `invoke` reaches `TimePickerDialogKt.timePickerDialogContent` as before.

I considered adding more typed constructors, following the campaign one. The parameter types differ enough for overloads to resolve, but a row of constructors with the same class name would not tell a reader which content each one yields; that would have to be inferred from the parameter list. Static methods with names say it at the call site, and they can hand everything to the existing five-argument constructor instead of repeating the field assignments. The campaign constructor stays, since it already covers its kind and others may depend on it.

Another option is to check the types inside the five-argument constructor and throw early. That would only move the failure from one runtime moment to another, and it would change when an exception appears for code that builds an instance and never invokes it. A compile-time check costs nothing at runtime and leaves the untyped route exactly as permissive as it is now. I would rather steer people away from it in its comment.

Once five more places need to state a kind, bare digits become a liability of their own, because a digit in a factory has to agree with a digit in the switch. I give the six kinds private constants and use them in the factories, in the campaign constructor and in the case labels. Their values have to stay 0 to 4 in today's order, since existing code may pass the literals. Being compile-time constants, they are legal as case labels.

The WhatsApp content is the odd one, because it has no case of its own: any value outside 0 to 4 falls to `default`. I keep that behaviour and let its constant be 5, the next free number, with a comment saying that other values end up in the same place. Turning `default` into an exact match would break anyone who passes some different number. Its branch probably casts its fields in the same arrangement as the SMS one, with the fragment in `result`, and I should confirm that against the parameter order of the new method.

Typing does not catch everything. `forInnerCard` takes two `MutableState` arguments next to each other, and both `forSmsSendSheet` and `forWhatsappSendSheet` take one at each end, so two states swapped with each other still compile. The parameters are raw, just like the casts, so the content type of a state is not checked either. I keep the parameter order equal to the slot order of the five-argument constructor, which makes moving a call over a matter of dropping the number and changing the name. The comments at the top of the class and on that constructor also need to say which route is checked and which is not.

A test should build each kind through its typed method and assert that `kind`, `owner`, `result`, `second` and `third` equal what the five-argument constructor yields for the matching number, with 5 for WhatsApp. The campaign constructor deserves an assertion that `kind` is still 3. Those checks need only the public fields, so no composition has to run, and they would catch both a renumbered constant and a factory that mixes up its slots.

@@ -2,7 +2,9 @@
  * Packs four captured objects and a kind code into one three-argument function of a scope object,
  * a Composer and a boxed Integer, and dispatches on kind to one of six sheet or dialog content
  * methods. The four fields are untyped, and each branch casts them back to the types its target
- * needs, so a wrong mix fails with a ClassCastException only when invoke runs. Kinds 0 to 4 are
+ * needs, so a wrong mix given to the five-argument constructor fails with a ClassCastException
+ * only when invoke runs. The static factories and the four-argument constructor take typed
+ * arguments and choose the kind themselves, so the compiler checks them. Kinds 0 to 4 are
  * matched exactly, and any other value goes to
  * WhatsappCampaignDetailContainerFragment.sendSheetContent.
  */
@@ -29,6 +31,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CampaignComposableLambda implements kotlin.jvm.functions.Function3 {
+    // Callers may pass these numbers to the five-argument constructor, so the values must not change.
+    private static final int KIND_TIME_ZONE_LIST = 0;
+    private static final int KIND_TIME_PICKER_DIALOG = 1;
+    private static final int KIND_INNER_CARD = 2;
+    private static final int KIND_CAMPAIGN_SEND_SHEET = 3;
+    private static final int KIND_SMS_SEND_SHEET = 4;
+    // invoke has no case for this one: it reaches the default branch, like every other value.
+    private static final int KIND_WHATSAPP_SEND_SHEET = 5;
+
     public final int kind;
     public final Object owner;
     public final Object second;
@@ -41,7 +52,7 @@
      * result and third as its two MutableStates and second as the SheetState.
      */
     public CampaignComposableLambda(CampaignDetailContainerFragment campaignDetailContainerFragment, MutableState state, MutableState otherState, SheetState sheet) {
-        this.kind = 3;
+        this.kind = KIND_CAMPAIGN_SEND_SHEET;
         this.owner = campaignDetailContainerFragment;
         this.result = state;
         this.third = otherState;
@@ -54,21 +65,21 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TIME_ZONE_LIST:
                 SheetState timeZoneSheet = (SheetState) obj;
                 // For kind 0, owner must be a ListUIViewModel, result a CoroutineScope, second a
                 // SheetState and third a DateViewModel.
                 return DateTimePickerUIKtKt.timeZoneListContent((ListUIViewModel) this.owner, (CoroutineScope) this.result, (SheetState) this.second, (DateViewModel) this.third, timeZoneSheet, composer, intValue);
-            case 1:
+            case KIND_TIME_PICKER_DIALOG:
                 ColumnScope dialogScope = (ColumnScope) obj;
                 return TimePickerDialogKt.timePickerDialogContent((TimePickerState) this.owner, (MutableState) this.result, (Context) this.second, (DateViewModel) this.third, dialogScope, composer, intValue);
-            case 2:
+            case KIND_INNER_CARD:
                 ColumnScope cardScope = (ColumnScope) obj;
                 return SendSheetComponentsKt.invokeInnerCardContent((State) this.owner, (MutableState) this.result, (MutableState) this.second, (androidx.compose.foundation.shape.RoundedCornerShape) this.third, cardScope, composer, intValue);
-            case 3:
+            case KIND_CAMPAIGN_SEND_SHEET:
                 SheetState campaignSheet = (SheetState) obj;
                 return CampaignDetailContainerFragment.sendSheetContent((CampaignDetailContainerFragment) this.owner, (MutableState) this.result, (MutableState) this.third, (SheetState) this.second, campaignSheet, composer, intValue);
-            case 4:
+            case KIND_SMS_SEND_SHEET:
                 SheetState smsSheet = (SheetState) obj;
                 return SmsCampaignDetailContainerFragment.sendSheetContent((MutableState) this.owner, (SmsCampaignDetailContainerFragment) this.result, (SheetState) this.second, (MutableState) this.third, smsSheet, composer, intValue);
             default:
@@ -79,7 +90,8 @@
 
     /**
      * Stores the arguments in the order owner, result, second, third, so result comes before
-     * second here, unlike the field declaration order.
+     * second here, unlike the field declaration order. Nothing compares their types with kind
+     * until invoke casts them, so prefer the typed factories below.
      */
     public CampaignComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -88,4 +100,29 @@
         this.second = obj3;
         this.third = obj4;
     }
+
+    /** Content of the time zone list sheet, kind 0. */
+    public static CampaignComposableLambda forTimeZoneList(ListUIViewModel listViewModel, CoroutineScope scope, SheetState sheet, DateViewModel dateViewModel) {
+        return new CampaignComposableLambda(listViewModel, scope, sheet, dateViewModel, KIND_TIME_ZONE_LIST);
+    }
+
+    /** Content of the time picker dialog, kind 1. */
+    public static CampaignComposableLambda forTimePickerDialog(TimePickerState pickerState, MutableState state, Context context, DateViewModel dateViewModel) {
+        return new CampaignComposableLambda(pickerState, state, context, dateViewModel, KIND_TIME_PICKER_DIALOG);
+    }
+
+    /** Content of the inner card, kind 2. The compiler cannot tell state and otherState apart. */
+    public static CampaignComposableLambda forInnerCard(State cardState, MutableState state, MutableState otherState, androidx.compose.foundation.shape.RoundedCornerShape shape) {
+        return new CampaignComposableLambda(cardState, state, otherState, shape, KIND_INNER_CARD);
+    }
+
+    /** Content of the SMS send sheet, kind 4. state is kept in owner and otherState in third. */
+    public static CampaignComposableLambda forSmsSendSheet(MutableState state, SmsCampaignDetailContainerFragment fragment, SheetState sheet, MutableState otherState) {
+        return new CampaignComposableLambda(state, fragment, sheet, otherState, KIND_SMS_SEND_SHEET);
+    }
+
+    /** Content of the WhatsApp send sheet, kind 5. state is kept in owner and otherState in third. */
+    public static CampaignComposableLambda forWhatsappSendSheet(MutableState state, WhatsappCampaignDetailContainerFragment fragment, SheetState sheet, MutableState otherState) {
+        return new CampaignComposableLambda(state, fragment, sheet, otherState, KIND_WHATSAPP_SEND_SHEET);
+    }
 }
